When entering or leaving the skyblock test dimension fails, only the calling player sees a chat line. Nothing reaches the server log. On a failed leave, the stored return point has already been consumed, so its coordinates are lost. Failures should be recorded server-side with enough detail to recover.

Today both skyblock handlers catch `CommandSyntaxException` and turn it into a single chat message through `send`. `send` always returns 1, so Brigadier reports success, and the console shows nothing. An operator therefore has no trace of which player failed, where they came from, or why.

The leave path has a sharper problem. `SKYBLOCK_RETURNS.remove` runs before `dispatcher.execute(command, source)`. If the teleport throws, the point is gone from the map. The player is only told "Could not leave the skyblock test dimension: …" without the coordinates. A second leave would fall back to the overworld default.

I want one small helper that writes a single prefixed line to standard error. Both catch blocks call it, each with the player's UUID, a description of the attempt, and the exception message. The service's own diagnostics probably go to standard error as well, since it is built with `DiagnosticSink.standardError()`, so operators would look in one stream. I am not routing this through the service. Its sink API is not something this file calls yet, and `System.err` is plain standard library. The chat replies stay exactly as they are.

The two log lines differ in what they carry:
- **Enter:** the line names the dimension the player came from (`currentDimension`, already computed). Any of the forceload, teleport or unload steps could be the one that threw.
- **Leave:** the line includes the full formatted teleport command, so the lost destination is preserved. For example, a stored point at `minecraft:overworld` 12.25, 70, -3.5 gives "…Skyblock leave running 'execute in minecraft:overworld run teleport @s 12.250000 70.000000 -3.500000' failed for player <uuid>: <message>". Under the present code that failure leaves only the chat line.

Edge cases:
- The fill failures inside `prepareSkyblock` stay silent. They are expected whenever the platform already stands, and logging them would add noise on every repeat visit.
- The non-player and "not in the skyblock dimension" branches don't throw, so they log nothing, as before.
- A test should force the teleport to fail, then check that standard error holds the player's UUID and the exact command, and that the chat reply is unchanged.

@@ -288,6 +288,8 @@
             dispatcher.execute("execute in alternative_realities:skyblock_testing run forceload remove -3 -3 3 3", source);
             return send(source, List.of("Entered the Alternative Realities skyblock test dimension."));
         } catch (CommandSyntaxException exception) {
+            // The player only sees the chat line; the server log also records who failed and from where.
+            reportSkyblockFailure(player.m_20148_(), "enter from " + currentDimension, exception);
             return send(source, List.of("Could not enter the skyblock test dimension: " + exception.getMessage()));
         }
     }
@@ -321,8 +323,20 @@
             dispatcher.execute(command, source);
             return send(source, List.of("Left the skyblock test dimension."));
         } catch (CommandSyntaxException exception) {
+            // The return point has already been removed from SKYBLOCK_RETURNS, so the full command
+            // is logged to keep the lost destination recoverable.
+            reportSkyblockFailure(player.m_20148_(), "leave running '" + command + "'", exception);
             return send(source, List.of("Could not leave the skyblock test dimension: " + exception.getMessage()));
         }
+    }
+
+    /**
+     * Writes one line per failed skyblock command to standard error, so operators see failures
+     * that otherwise only reach the calling player's chat.
+     */
+    private static void reportSkyblockFailure(UUID playerId, String attempt, CommandSyntaxException exception) {
+        System.err.println("[alternative_realities] Skyblock " + attempt
+                + " failed for player " + playerId + ": " + exception.getMessage());
     }
 
     private static void prepareSkyblock(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source)
